The gauge's empty, fill and border colors can only be chosen when it is constructed. They can be read back but never changed. A screen that wants to recolor the gauge, for example turning the fill to a warning color as it nears full, has to throw the view away and build a new one. The three colors should be changeable on a live gauge, and it should redraw at once.

Today the three colors are stored in emptyColor, fillColor and borderColor by the constructor and copied into the paints only inside updateGeometry. Public getters exist for each color. setFillPercentage is the only public mutator, so the colors are effectively frozen. The one caller builds the gauge with colors taken from its own resources. Any dynamic coloring there would mean replacing the view and re-registering the pre-draw sizing.

I want a public setter for each color that mirrors the existing getter names. The obvious template is setFillPercentage, which returns early on an unchanged value and then calls updateGeometry. I don't want to route colors through updateGeometry, though. A color change does not move the center, radius, arc bounds or path, and recomputing the square root and the arc for nothing is wasteful. It is also risky before PreDrawSizer has run, because width and height are still 0 then. Instead each setter writes the field, sets the color on the matching paint and calls invalidate. updateGeometry keeps copying the fields into the paints, so the field stays the single source of truth. A later size or fraction change reapplies exactly the color the caller set.

There are a few edge cases. If a setter runs before the first geometry update, the paint gets the color early and the field holds it for updateGeometry, so nothing is lost. Passing the current color returns before invalidate, matching the early return in setFillPercentage, so redundant calls do not schedule redraws. The style, anti-alias and stroke-width settings are untouched; they remain updateGeometry's job. The file's header comment describes every change of size or fraction as going through updateGeometry, so it needs a sentence noting that color changes only recolor and redraw.

Take a gauge built with a green fill at fraction 0.75. Today there is no way to make it red short of constructing a new gauge. With the setters, calling setFillColor with red stores red in fillColor, sets it on fillPaint and invalidates. The next onDraw paints the same segment in red, and getFillColor returns red. Calling setFillColor with red again returns immediately without invalidating. If setFillPercentage(0.9f) follows, updateGeometry rebuilds the path and sets fillPaint from fillColor, which is still red.

A test should check that each getter returns the value passed to its setter. It should check that the paint's color matches after the call. It should also check that a subsequent fraction change keeps the new color rather than reverting to the constructor's. Constructor behaviour and the existing call site stay as they are.

@@ -3,7 +3,8 @@
  * top edge rises with the fill fraction, and a border stroke on top. The side length and border
  * width do not come from onSizeChanged's arguments. PreDrawSizer pushes them in once through the
  * static package hooks and then calls refresh. Every change of size or fraction rebuilds the path
- * in updateGeometry and invalidates the view.
+ * in updateGeometry and invalidates the view. Color changes only recolor the matching paint and
+ * invalidate, because they leave the path as it is.
  */
 package app.ui2;
 
@@ -178,6 +179,37 @@
 
     public float getFillPercentage() {
         return fillPercentage;
+    }
+
+    /**
+     * Color setters recolor the matching paint and redraw without rebuilding the path; the field
+     * is also updated, so updateGeometry keeps applying the new color on later size changes.
+     */
+    public void setBorderColor(int color) {
+        if (color == borderColor)
+            return;
+
+        borderColor = color;
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setEmptyColor(int color) {
+        if (color == emptyColor)
+            return;
+
+        emptyColor = color;
+        emptyPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setFillColor(int color) {
+        if (color == fillColor)
+            return;
+
+        fillColor = color;
+        fillPaint.setColor(color);
+        invalidate();
     }
 
     private void markLaidOut() {
